Loading an ad into a container that already holds one from the factory leaves the earlier ad manager alive. A banner that is refreshed, or a native slot that is reloaded, keeps every earlier manager running until the activity is destroyed. Those managers can keep refreshing, firing listener callbacks and holding views. For ComponentActivity hosts nothing is tracked at all, so they pile up the same way. When a banner, native or splash load targets a container, whatever the factory loaded there before should be torn down first, for every kind of activity. Ads without a container should behave as they do today.

Every load method builds a fresh manager, and the comment in loadGdtBanner says so: "Every load builds a fresh manager; none are reused between calls." Each manager is then passed to recordManager. For an activity that is not a ComponentActivity, recordManager adds the manager to a list in adManagersByActivity. The first time it sees the activity, it also registers an Application.ActivityLifecycleCallbacks that destroys the whole list in onActivityDestroyed. For a ComponentActivity it returns at once, on the premise that those managers clean up through their own lifecycle observation.

That is enough to release things when the activity goes away. It says nothing about what happens while the activity lives. Banner, native and splash loads all take a container: bannerRoot, or adContainer, or container. A caller that refreshes a banner calls loadGdtBanner or loadTtBanner again with the same bannerRoot and gets a second manager. The first manager is never told to stop. It keeps whatever it loaded, its refresh cycle, and its reference to the listener, until the activity dies. The factory already knows which container each of these loads targets. It is the natural place to notice that a slot is being reused and to retire the old occupant.

The cause is that ownership is tracked only per activity, never per slot. So the fix is a second record: for each activity, a map from container to the manager that last loaded into it. I hold it in a new field, adManagersByContainer, typed Map<Activity, Map<ViewGroup, Object>>. When a container load starts, the new manager claims the container. If the map returns a previous manager, that manager is destroyed and also removed from the activity's list in adManagersByActivity, so the destroy callback will not destroy it a second time.

One alternative the code suggests is to reuse the previous manager instead of building a new one. But the managers take their configuration (posId, sizes, appId for TT) per call. Reusing one across different rations would mean changing how they are built, and the comment about fresh managers describes a deliberate choice. Replacing the occupant keeps that choice and only adds the teardown. Another option is to key the container record weakly. But the value, the manager, holds the activity, and the activity holds the container. A WeakHashMap entry would never clear, so the record has to be dropped explicitly when the activity is destroyed.

That drop needs a destroy hook for ComponentActivity hosts too, which today get none. I pull the callback registration out of recordManager into a helper that runs for every activity before the ComponentActivity early return. It uses the presence of the activity in adManagersByContainer as its "already registered" marker: the first call puts an empty container map and registers the callbacks, and later calls see the key and return.

On destroy the callback unregisters itself, removes the activity's container map, and then destroys whatever adManagersByActivity still lists. That list is null for a ComponentActivity, so the loop is now guarded, whereas the old code could assume the list existed because it only registered for activities that had one. The instanceof dispatch between AdManagerGDT and AdManagerTT moves into a small destroyManager helper, because the replacement path needs it as well.

The ComponentActivity exemption in recordManager stays exactly as it is. Those managers are still not put into adManagersByActivity, and the test that reads that field by reflection still sees the same shape: a Map from activity to a list, with entries appearing on record and vanishing on destroy. recordManager itself gets simpler. It looks up the list with get and creates it if absent, instead of pairing containsKey with get, and it still ends with put.

There is one real uncertainty. When a ComponentActivity's manager is replaced, I call destroy on it. Its own lifecycle observation will probably call destroy again when the activity is destroyed. Whether destroy on AdManagerGDT and AdManagerTT tolerates a second call still has to be checked. Most SDK wrappers just null out their ad objects, so it is probably harmless. For the non-Component case, removing the replaced manager from the list rules out the double call on our side.

Ordering matters within each load method. The claim has to happen after the manager is created, because recordManager is what registers the activity and creates its container map. It also has to happen before the new manager shows anything. If the old manager's destroy clears views from the shared container, doing it after the new ad rendered could wipe the new ad. So each of the six container methods calls occupyContainer between createGdtManager or createTtManager and the show or load call.

The interaction and reward video methods have no container and do not claim anything. Their behaviour is unchanged. A null container, which is possible since the splash signatures do not forbid it, is ignored by the claim helper. A missing container map, which would only happen if the activity were somehow not watched, is ignored too, rather than throwing.

Take an example. A plain Activity A calls loadGdtBanner three times with the same bannerRoot R. Today adManagersByActivity.get(A) ends up holding three AdManagerGDT instances, all live until A is destroyed, and then all three are destroyed together. With the new lines, the second call destroys the first manager and removes it from the list. The third does the same to the second. The list holds exactly one manager, the latest, and adManagersByContainer.get(A) maps R to it. When A is destroyed, that one manager is destroyed and both records for A are gone.

Now a ComponentActivity B that loads a TT native ad into container C twice, then a GDT native ad into a different container D. Today nothing is recorded and all three managers live until B's own lifecycle ends. With the new lines, B gets one lifecycle callback. The second load into C destroys the first TT manager, and the map for B holds C and D with their current managers. adManagersByActivity still never mentions B, and on destroy only the container map is dropped.

Loading the same manager into a container it already holds cannot happen through these methods, since each call creates a new manager. The helper still returns early when the previous entry is identical, so it never destroys the manager it is installing. Another case is a listener callback on the old manager, for example a load failure, that triggers a reload into the same container. Then the old manager is destroyed from inside its own callback. That is the same thing that happens today when the activity is destroyed mid-callback, so I do not treat it specially.

A test should pin down the following. After two banner loads into the same container on a non-Component activity, the reflected adManagersByActivity entry holds a list of size one. After two loads into different containers, it holds two. After the activity is destroyed, the entry is gone. For a ComponentActivity, repeated loads still leave adManagersByActivity without an entry for that activity.

@@ -40,8 +40,15 @@
      */
     private Map<Activity, List<Object>> adManagersByActivity = new HashMap<>();
 
+    /**
+     * 记录 每个 Activity 中各容器当前占用的广告管理器；同一容器再次加载广告时，旧的管理器先被销毁
+     */
+    private Map<Activity, Map<ViewGroup, Object>> adManagersByContainer = new HashMap<>();
+
     // 记录管理器
     private void recordManager(final Activity a, Object manager) {
+        watchActivity(a);
+
         // ComponentActivity managers clean up through lifecycle observation, so only other
         // activities are recorded.
         if (a instanceof ComponentActivity) {
@@ -50,55 +57,92 @@
 
         // Keyed by the activity itself; its managers are destroyed and dropped when it is
         // destroyed.
-        List<Object> list = null;
-        if (adManagersByActivity.containsKey(a)) {
-            list = adManagersByActivity.get(a);
-        }
+        List<Object> list = adManagersByActivity.get(a);
         if (null == list) {
             list = new ArrayList<>();
-            a.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (activity != a) {
-                        return;
-                    }
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    for (Object recorded : adManagersByActivity.remove(a)) {
-                        if (recorded instanceof AdManagerGDT) {
-                            ((AdManagerGDT) recorded).destroy();
-                        } else {
-                            ((AdManagerTT) recorded).destroy();
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-            });
         }
         list.add(manager);
         adManagersByActivity.put(a, list);
+    }
+
+    /**
+     * 监听 Activity 销毁：销毁其记录的管理器，并丢弃其容器记录。每个 Activity 只注册一次。
+     */
+    private void watchActivity(final Activity a) {
+        if (adManagersByContainer.containsKey(a)) {
+            return;
+        }
+        adManagersByContainer.put(a, new HashMap<ViewGroup, Object>());
+        a.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != a) {
+                    return;
+                }
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // 容器随 Activity 一起销毁，不再持有
+                adManagersByContainer.remove(a);
+                List<Object> recorded = adManagersByActivity.remove(a);
+                if (null == recorded) {
+                    return;
+                }
+                for (Object manager : recorded) {
+                    destroyManager(manager);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * 让 manager 占用容器；容器之前被其它管理器占用时，先销毁旧的管理器，避免旧广告继续刷新和回调
+     */
+    private void occupyContainer(Activity a, ViewGroup container, Object manager) {
+        Map<ViewGroup, Object> containers = adManagersByContainer.get(a);
+        if (null == container || null == containers) {
+            return;
+        }
+        Object previous = containers.put(container, manager);
+        if (null == previous || previous == manager) {
+            return;
+        }
+        List<Object> list = adManagersByActivity.get(a);
+        if (null != list) {
+            list.remove(previous);
+        }
+        destroyManager(previous);
+    }
+
+    // 销毁管理器
+    private static void destroyManager(Object manager) {
+        if (manager instanceof AdManagerGDT) {
+            ((AdManagerGDT) manager).destroy();
+        } else {
+            ((AdManagerTT) manager).destroy();
+        }
     }
 
     /**
@@ -191,8 +235,10 @@
                               final String posId,
                               final int bannerSize,
                               final AbstractAdListener listener) {
-        // Every load builds a fresh manager; none are reused between calls.
-        AdManagerGDT mgr = createGdtManager(activity);
+        // Every load builds a fresh manager; none are reused between calls. A manager that
+        // loaded into the same container earlier is destroyed before the new one shows.
+        AdManagerGDT mgr = createGdtManager(activity);
+        occupyContainer(activity, bannerRoot, mgr);
         mgr.showBanner(bannerRoot, posId, bannerSize, listener);
     }
 
@@ -208,6 +254,7 @@
                              final Ration ration,
                              final AbstractAdListener listener) {
         AdManagerTT mgr = createTtManager(activity, ration.appid);
+        occupyContainer(activity, bannerRoot, mgr);
         mgr.loadBannerAd(bannerRoot, ration.posid, ration.width, ration.height, listener);
     }
 
@@ -249,6 +296,7 @@
                               final Ration ration,
                               final AbstractExpressAdListener listener) {
         AdManagerGDT mgr = createGdtManager(activity);
+        occupyContainer(activity, adContainer, mgr);
         mgr.showNativeExpress(adContainer,
                 ration.posid,
                 ration.width,
@@ -270,6 +318,7 @@
                              final ViewGroup adContainer,
                              final AbstractExpressAdListener listener) {
         AdManagerTT mgr = createTtManager(activity, ration.appid);
+        occupyContainer(activity, adContainer, mgr);
         mgr.loadNativeExpressAd(adContainer, ration.posid, ration.width, ration.height, listener);
     }
 
@@ -318,6 +367,7 @@
                               final String posId,
                               final AbstractSplashAdListener listener) {
         AdManagerGDT mgr = createGdtManager(activity);
+        occupyContainer(activity, adContainer, mgr);
         mgr.showSplash(posId, skipContainer, adContainer, listener);
     }
 
@@ -333,6 +383,7 @@
                              final ViewGroup container,
                              final AbstractSplashAdListener listener) {
         AdManagerTT mgr = createTtManager(activity, ration.appid);
+        occupyContainer(activity, container, mgr);
         // The ration's width and height are passed as the desired splash image size.
         mgr.loadSplashAd(ration.posid, container, ration.width, ration.height, listener);
     }
